In the rotating turret base model, the handling of each server method is split up. The ids are properties, `initCodecs` resolves a codec for the full turret update only, and the decoding and hook calls are written out by hand in `invoke`. Nothing in the setup shows that the compact update exists or that it reads a raw int.

Please bring each method's id, argument decoding and target hook together in one place, so that reviewing or extending the supported methods is straightforward. Wire format, method ids, hooks, public members and the silent ignoring of unknown ids must stay as they are.

Today `invoke` is a `when` over two ids. For `_updateTurretId` it decodes a `TurretStateCommand` through `_updateTurret_turretStateCommandCodec` and passes it to `updateTurret`. For `_updateTurretCompactId` it reads one int from the underlying buffer and passes that to `updateTurretCompact`. The codec used by the first branch is resolved elsewhere, in `initCodecs`, while the second branch needs no codec and so leaves no trace in the setup at all. Somebody reading `initCodecs` would conclude that the model understands a single method, and somebody adding a third would have to keep a property, a setup line and a branch in step.

I want one registration per method that states the id, how the argument is decoded and which hook receives it. `initCodecs` is the natural home, because it already prepares what decoding needs. `invoke` then shrinks to a lookup by method id followed by a call. A small private generic function, `registerServerMethod`, joins the decode step to the deliver step, so the type that comes out of decoding has to be the type the hook accepts. I give the type argument explicitly at both registrations, which makes the argument type of each method readable at a glance.

The alternative the code suggests is to keep the `when` and move each branch body into its own function. That shortens `invoke`, but the ids would still be matched in one place and the codec prepared in another, which is the actual awkwardness. Giving the compact form a codec of its own, to make the two methods look alike, is also wrong: the sender writes exactly one int, and an int codec resolved through the protocol might not read the same bytes. The direct `readInt` therefore stays, along with the comment that explains it.

Initialization order is the main trap. Kotlin runs property initializers and init blocks from top to bottom, and the init block calls `initCodecs`. The table must therefore be declared above that block, otherwise the first registration would hit a null field during construction. I put it right after the codec property and say so in a comment. The registered lambdas capture `this` before the subclass is constructed, but they only run when a call arrives, so registering them invokes no abstract hook early.

Two smaller points keep existing behaviour intact. `_updateTurret_turretStateCommandCodec` is a public, assignable property, so the lambda reads it on each call instead of capturing the codec at registration, just as the branch does now. `initCodecs` is public as well, so it can be called a second time; a plain map assignment simply replaces the two entries, whereas a check for duplicate ids would turn that second call into a failure. The lookup boxes the `Long` id, which I accept as a small cost next to decoding a message.

Take a call with id 1948228610221772610 and a buffer holding the int 7. Under the present lines the second branch matches and `updateTurretCompact(7)` runs; under the new lines the lookup finds the compact entry, reads the same single int and calls `updateTurretCompact(7)`. With id 1, the `when` matches nothing and the buffer is left untouched; the lookup gives null, the safe call does nothing, and the buffer is again left untouched. `RotatingTurretModel` overrides both hooks, and its `updateTurretCompact` decodes the int and forwards to `updateTurret`, so it needs no change.

A test should use a small subclass that records hook calls. It should pin down that the full id delivers the decoded command to `updateTurret` only, that the compact id consumes one int and reaches `updateTurretCompact` only, and that an unknown id calls neither hook and reads nothing. Constructing the subclass also covers the initialization order. The header comment describes `invoke` as comparing the id with two constants, which stops being true, so I reword it too.

@@ -1,9 +1,10 @@
 /*
  * Decodes calls arriving for a rotating turret model and hands them to the abstract hooks a
  * subclass implements. During construction, initCodecs creates the server sender, registers the
- * RotatingTurretCC constructor codec under modelId and resolves the TurretStateCommand codec, and
- * then id is copied from modelId. invoke compares the incoming method id with two constants and
- * decodes the arguments for the one that matches. Any other id is ignored.
+ * RotatingTurretCC constructor codec under modelId, resolves the TurretStateCommand codec and
+ * registers the two server methods, and then id is copied from modelId. invoke looks the incoming
+ * method id up among the registered methods; the entry found decodes the argument and calls its
+ * hook. Any other id is ignored.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.turret
 
@@ -25,6 +26,9 @@
     val _updateTurretCompactId: Long = 1948228610221772610L
     override var id = 0L
     lateinit var _updateTurret_turretStateCommandCodec: ICodec
+    // Decodes and delivers each server method, keyed by method id. This must stay above the init
+    // block, because initCodecs fills it during construction.
+    private val serverMethods = HashMap<Long, (ProtocolBuffer) -> Unit>()
 
     init {
         initCodecs()
@@ -34,25 +38,30 @@
     }
 
     override operator fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
-        when {
-            methodId == _updateTurretId -> {
-                // The full form decodes a whole TurretStateCommand through the protocol codec.
-                val turretStateCommand = _updateTurret_turretStateCommandCodec.decode(protocolBuffer) as TurretStateCommand
-                updateTurret(turretStateCommand)
-            }
-            methodId == _updateTurretCompactId -> {
-                // The compact form reads one int directly from the underlying buffer, without a
-                // codec, so the sender must write exactly one int.
-                val turretStateCommand = protocolBuffer.buffer.readInt()
-                updateTurretCompact(turretStateCommand)
-            }
-        }
+        serverMethods[methodId]?.invoke(protocolBuffer)
     }
 
     fun initCodecs() {
         server = RotatingTurretModelServer(this)
         modelRegistry.registerModelConstructorCodec(modelId, protocol.getCodec(TypeCodecInfo(RotatingTurretCC::class, false)))
         _updateTurret_turretStateCommandCodec = protocol.getCodec(TypeCodecInfo(TurretStateCommand::class, false))
+        // The full form decodes a whole TurretStateCommand through the protocol codec.
+        registerServerMethod<TurretStateCommand>(
+            _updateTurretId,
+            decode = { protocolBuffer -> _updateTurret_turretStateCommandCodec.decode(protocolBuffer) as TurretStateCommand },
+            deliver = { turretStateCommand -> updateTurret(turretStateCommand) }
+        )
+        // The compact form reads one int directly from the underlying buffer, without a codec, so
+        // the sender must write exactly one int.
+        registerServerMethod<Int>(
+            _updateTurretCompactId,
+            decode = { protocolBuffer -> protocolBuffer.buffer.readInt() },
+            deliver = { turretStateCommand -> updateTurretCompact(turretStateCommand) }
+        )
+    }
+
+    private fun <T> registerServerMethod(methodId: Long, decode: (ProtocolBuffer) -> T, deliver: (T) -> Unit) {
+        serverMethods[methodId] = { protocolBuffer -> deliver(decode(protocolBuffer)) }
     }
 
     abstract fun updateTurret(turretStateCommand: TurretStateCommand)
